The QQ login never reaches its listener unless the host activity forwards its activity result to the SDK, and this site offers no way to do that. Login flows can therefore hang.

Logins also overlap badly. Calling authorize again while a login is still open leaves the first caller without an answer. A login that ends after signOut or clearSession can still publish success.

The host should have one call to pass activity results through. At most one login should be open at a time: a newer request cancels the older one, and every task gets exactly one answer.

When no valid session exists, authorize builds a QqLoginListener around a fresh PendingTask and hands it to tencent.login together with the activity. After that the class keeps no reference to the listener. Only the SDK holds it, and the SDK reports a login through the activity that was passed in. The host activity has to hand the result back, and the SDK then turns it into a call on the listener. Nothing here lets the host do that. An app using this site has to reach past it to the Tencent instance, which it cannot get, because the field is private and created in the constructor. So the login result can be lost and the PendingTask never answered.

The same missing reference causes a second problem. The site cannot tell whether a login is in flight. If authorize is called twice before the first login ends, each call gets its own task and listener. The first task then depends on whatever the SDK does with a listener that has been replaced, and it may never hear anything.

signOut and clearSession have a related gap. Both drop the SDK session and clear tokenStore, but neither knows about an open login. If that login completes afterwards, AuthListener.onComplete sees a ret of 0 and calls handleJson. QqLoginListener overrides handleJson and probably saves the token, which would bring back the session the user just ended.

I want the site to remember the login it is waiting for in a private field, pendingLogin. authorize sets the field right before calling tencent.login, so even an answer that arrives immediately finds it set. A new public method, handleActivityResult(requestCode, resultCode, data), passes the host's activity result to Tencent.onActivityResultData with that listener and returns what the SDK returns. The host can then handle the result itself when it was not a QQ answer. If no login is waiting, the method returns false without asking the SDK. Nobody would receive a login answer at that point, and the host keeps the result.

An alternative is to let the host pass its own listener or reach the Tencent instance directly. That would expose SDK types to callers that today only see OpenOperations.Callback and OpenTask, and it would spread the ret handling and error mapping of AuthListener across apps. Keeping the listener inside the site and asking only for the three activity-result values keeps the SDK behind this class, which is the file's job.

For overlap, a small private helper, cancelPendingLogin, takes the waiting listener, clears the field, and publishes a cancel on that listener's task through dispatcher.publishCancel. This is the same call onCancel already makes, so callers see the same outcome they would see for a user cancel. Three places call the helper. authorize calls it first, before it decides between the immediate answer and a real login, so a newer authorize always supersedes an older one. signOut calls it before tencent.logout. clearSession calls it before clearing the store.

Cancelling the task is not enough on its own. The SDK may still call the old listener later. To make that late call harmless, AuthListener gets a private finished flag and a package-visible markAnswered method. The method returns false if the listener has already answered or been cancelled. Otherwise it sets the flag and, if this listener is still pendingLogin, clears the field, then returns true.

onComplete, onError and onCancel now call markAnswered first and return without doing anything when it says no. A superseded login therefore never reaches handleJson, never saves a token, and never publishes a second result to a task that already got its cancel. cancelPendingLogin also goes through markAnswered, so a listener that has just finished on its own is not cancelled on top of that.

I name the method markAnswered rather than something short like finish. The subclasses live in the same package and extend AuthListener, and an unusual name is less likely to clash with something they already declare.

Take two authorize calls with no saved session. Today the second call replaces the listener inside the SDK, and the first caller's callback probably never fires. With the change, the second call cancels the first task at once, which reaches the first caller through publishCancel. The second task then gets the login answer when the host passes the result through handleActivityResult.

Now take signOut while the login UI is still open, followed by a successful QQ answer. Today onComplete reads ret 0 and calls handleJson, and the session is probably re-saved after the sign-out. With the change, signOut has already cancelled and marked that listener, so onComplete returns immediately and the signed-out state holds.

QqUserInfoListener, created in share, gains the once-only guard as well, but it never becomes pendingLogin. A newer authorize or signOut does not cancel a share request. For that listener, markAnswered only sets the flag on its first callback, and its behaviour is otherwise unchanged. The immediate-answer branch of authorize is unchanged apart from the cancel before it. The error codes 100, 501 and the mapped codes keep their meaning, and so does the rule that onComplete checks ret. OpenSites still builds the site with only an application context, and the constructor is untouched.

I do not add locking. The SDK callbacks, login and the host's onActivityResult probably all run on the main thread, just as the current listener code assumes without any locking. The file header comment has to change, because it now needs to say that hosts must forward activity results, and the pendingLogin field gets its own comment. One limit remains: if the process dies while the login UI is open, the recreated site has no waiting listener. handleActivityResult then returns false and the host sees an unhandled result rather than a crash.

Tests should cover four things. First, a second authorize publishes a cancel to the first task. Second, a late onComplete on a cancelled listener publishes nothing and does not call handleJson. Third, handleActivityResult returns false when no login is waiting. Fourth, signOut and clearSession both cancel an open login before anything else happens.

@@ -4,11 +4,16 @@
  * instance, and isAuthorized and the getters then read the SDK's session rather than the store.
  * Login and user-info responses reach AuthListener subclasses, which check the ret field, hand
  * success to handleJson, and report errors and cancels through the shared dispatcher.
+ * The SDK answers a login through the host activity's onActivityResult, so the host must pass
+ * every activity result to handleActivityResult. Only one login is in flight at a time: a newer
+ * authorize, signOut or clearSession cancels the one still waiting, and each listener answers its
+ * task at most once, so a late SDK answer to a cancelled login is ignored.
  */
 package com.bridavia.android.open.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bridavia.android.open.BaseOpenSite;
 import com.bridavia.android.open.OpenOperations;
@@ -36,6 +41,12 @@
 	 * results.
 	 */
 	SessionStore	tokenStore;
+	/**
+	 * The listener of the login still waiting for its answer, or null. It is kept so that
+	 * handleActivityResult can hand the SDK's answer to it, and so that a newer request can
+	 * cancel it before starting.
+	 */
+	private AuthListener pendingLogin;
 	
 	public QqSite(Context context) {
 		this.context = context.getApplicationContext();
@@ -80,6 +91,8 @@
 
 	@Override
 	public void clearSession() {
+		// A login still waiting must not restore the session once it answers.
+		cancelPendingLogin();
 		tokenStore.clear();
 		tencent.setOpenId(null);
 		tencent.setAccessToken(null, null);
@@ -89,9 +102,13 @@
 	@Override
 	public OpenTask authorize(Activity activity, OpenOperations.Callback callback) {
 		PendingTask pendingTask = new PendingTask(context, callback);
+		// A login still waiting is superseded by this call; its caller gets a cancel.
+		cancelPendingLogin();
 		// A valid session is answered at once from SDK state, without opening the login UI.
 		if (!isAuthorized()) {
 			QqLoginListener listener = new QqLoginListener(this, pendingTask);
+			// Set before login starts, so that even an immediate answer finds it.
+			pendingLogin = listener;
 			tencent.login(activity, SCOPE, listener);
 		} else {
 			OpenTokenResult oauth = new OpenTokenResult();
@@ -106,8 +123,9 @@
 	@Override
 	public void signOut(Activity activity, OpenOperations.Callback callback) {
 		PendingTask pendingTask = new PendingTask(context, callback);
-		// Both the SDK session and the stored token are dropped before success is published with a
-		// null result.
+		// A login still waiting is cancelled first. Then both the SDK session and the stored token
+		// are dropped before success is published with a null result.
+		cancelPendingLogin();
 		tencent.logout(activity);
 		tokenStore.clear();
 		dispatcher.publishResult(pendingTask, null);
@@ -132,10 +150,55 @@
 		return true;
 	}
 	
+	/**
+	 * Passes a result that the host activity received in onActivityResult to the SDK, which turns
+	 * a login answer into a call on the waiting listener. Returns true when the SDK consumed the
+	 * result, and false when no login waits or the SDK did not take it, so that the host can
+	 * handle the result itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		AuthListener listener = pendingLogin;
+		if (listener == null) {
+			return false;
+		}
+		return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+	}
+	
+	/**
+	 * Cancels the login still waiting, if any: its task gets a cancel at once, and any answer the
+	 * SDK still delivers to its listener afterwards is ignored.
+	 */
+	private void cancelPendingLogin() {
+		AuthListener listener = pendingLogin;
+		if (listener == null) {
+			return;
+		}
+		pendingLogin = null;
+		if (listener.markAnswered()) {
+			dispatcher.publishCancel(listener.task);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	abstract class AuthListener implements IUiListener {
 		
 		protected final PendingTask task;
+		private boolean finished;
+		
+		/**
+		 * Marks this listener as answered and releases it as the waiting login. Returns false when
+		 * it was answered or cancelled before, in which case nothing more may be published.
+		 */
+		final boolean markAnswered() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			return true;
+		}
 		
 		public AuthListener(PendingTask task) {
 			this.task = task;
@@ -146,6 +209,10 @@
 
 		@Override
 		public void onComplete(Object arg0) {
+			// An answer to a cancelled or already answered request is dropped unseen.
+			if (!markAnswered()) {
+				return;
+			}
 			try {
 				// A non-JSONObject argument or a missing ret field throws and is reported as 501
 				// below.
@@ -165,11 +232,17 @@
 
 		@Override
 		public void onError(UiError error) {
+			if (!markAnswered()) {
+				return;
+			}
 			dispatcher.publishError(task, errorMapper.toErrorCode(error), errorMapper.toOpenError(error));
 		}
 
 		@Override
 		public void onCancel() {
+			if (!markAnswered()) {
+				return;
+			}
 			dispatcher.publishCancel(task);
 		}
 
